Opening the auto-mode screen, or receiving any zone change, makes the brightness-shift and color-shift toggles write their values back to the zone even though the user touched nothing. While the first toggle is being set, the write can also carry a half-updated pair. Only changes the user makes to the toggles should be sent to the zone, not values the screen copies from the zone.

Right now both toggles get an OnCheckedChangeListener that snapshots the two switches with onAddClick() and hands the result to stateDispatcher. refresh() then sets the switches from the zone with setChecked. A CompoundButton calls its listener whenever its checked state changes, whatever the cause. The comment in onViewCreated even says the dispatcher is created early so that such callbacks find it. So every time refresh() moves a switch, registerListeners ends up calling JalvaLixManager.update with values that came from the zone a moment earlier.

This has two costs. The first is a needless write on every screen open and on every zone change that flips a flag. The answer to that write is probably another zone change, so refresh() runs yet again. The second is worse. refresh() sets brightness before color, so the callback that brightness triggers reads the color switch before it has been updated. Say the switches start off/off and the zone has both shifts on. Setting brightness emits ShiftState(true, false). Setting color then emits ShiftState(true, true). DelayedEmitter probably merges these into the last value, but if the first one is sent on its own, color shift is briefly turned off on the zone. With the change, refresh() still shows on/on, but neither call emits anything, so nothing is sent. If a user then taps color off, the listener emits ShiftState(true, false) and that single change goes out as it does today.

The fix is to tell programmatic changes apart from user changes. I considered checking button.isPressed() in the listener, but that depends on how InfoItemView forwards the event and misses keyboard or accessibility toggles. I also considered skipping the emit when the snapshot equals the zone's current flags. That fails when a user toggles on and back off before the delayed send fires, because the pending "on" would still go out. A plain boolean field, refreshing, set around the two setChecked calls in refresh(), is simple and exact. The listener fires synchronously inside setChecked on the main thread, so no user tap can slip in while the flag is raised. I clear it in a finally block so that an exception from the view cannot leave the toggles permanently mute.

Both listeners do the same thing, so I merge them into one shared instance that checks the flag before emitting. That keeps the guard in one place. I also rewrite the comment about creating the dispatcher before refresh(), because refresh() no longer triggers emissions. The dispatcher still has to exist before the first user toggle, as the other comment says. The returnView text handling in refresh() does not involve the toggles and stays as it is.

A test should pin down three things. Calling onZoneChanged with a zone whose shift flags differ from the switches must not call JalvaLixManager.update. The switches must still show the zone's values afterwards. A user-driven setChecked after that must emit exactly one ShiftState carrying both current switch values.

@@ -37,6 +37,9 @@
     InfoItemView returnView;
 
     private DelayedEmitter<ShiftState> stateDispatcher;
+    // True while refresh() copies the zone's flags into the toggles, so those programmatic
+    // check changes are not sent back to the zone.
+    private boolean refreshing;
 
     public static AutoEditFragment setZone2(Light2 zone2) {
         AutoEditFragment fragment = new AutoEditFragment();
@@ -68,22 +71,20 @@
 
         // The callback reads stateDispatcher at call time, so it relies on the assignment below
         // having run before the first toggle change.
-        brightnessView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both toggles share one listener; check changes made by refresh() are ignored so only
+        // user changes reach the zone.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                stateDispatcher.emit(onAddClick());
+                if (!refreshing) {
+                    stateDispatcher.emit(onAddClick());
+                }
             }
-        });
+        };
+        brightnessView.setOnCheckedChangeListener(toggleListener);
+        colorView.setOnCheckedChangeListener(toggleListener);
 
-        colorView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                stateDispatcher.emit(onAddClick());
-            }
-        });
-
-        // Created before refresh() so that any check-change callback triggered by setting the
-        // toggles finds a dispatcher.
+        // Created before the view is shown so that the first user toggle finds a dispatcher.
         stateDispatcher = new DelayedEmitter<>(new DelayedEmitter.ValueConsumer<ShiftState>() {
             @Override
             public void accept(ShiftState state) {
@@ -102,8 +103,13 @@
     }
 
     private void refresh() {
-        brightnessView.setChecked(zone.isAutoBrightnessShiftOn());
-        colorView.setChecked(zone.isAutoColorShiftOn());
+        refreshing = true;
+        try {
+            brightnessView.setChecked(zone.isAutoBrightnessShiftOn());
+            colorView.setChecked(zone.isAutoColorShiftOn());
+        } finally {
+            refreshing = false;
+        }
 
         // When return-to-auto is on, the row shows the timeout formatted from seconds; otherwise
         // it shows the off label.
